The code that decides whether the source bitmap is still held by a part is hard to follow. On the success path it uses nested labelled blocks and a do-while with breaks. The discard path walks the same parts list with a hand-counted index loop. The ownership rule should read plainly on both paths, and which bitmaps get recycled must stay exactly as it is.

Today the success path in run decides whether to recycle the source bitmap with two labelled blocks, reused and scan. Inside them an isEmpty check guards a do-while that counts index up to partCount. Reaching the bound breaks out of scan and falls through to bitmap.recycle(). An identity match ends the loop condition and breaks out of reused, which skips the recycle. The rule itself is simple: recycle the source bitmap unless some part's bitmap is the same object. But the control flow hides it. The reader has to work out which label each break leaves. The comment above it also has to explain the jumps rather than the intent. The discard path at the end of run walks the same list with a separate size variable and a while loop that advances the index by hand.

I want both walks over parts to be ordinary enhanced for loops over the raw ArrayList, casting each element to CapturePart as the present code does. On the success path a local boolean held is set when a part's bitmap is identical to the source, and the loop breaks there. A plain if (!held) then guards the recycle. That states the rule directly, and the labels and the separate isEmpty guard are no longer needed, because a loop over an empty list leaves held false. I thought about pulling the scan into a private helper. Only the success path asks the yes-or-no question, though. The discard path has to act on every part anyway, deleting its file and recycling its bitmap when it differs from the source. A helper would serve one caller and add a member for little gain. Keeping both loops inline and in the same shape makes the two ownership checks easy to compare side by side.

Behaviour must not change. Nothing in either loop adds to or removes from parts. The loops only compare references, delete files and recycle bitmaps. So switching from an index to an iterator visits the same elements in the same order, with no risk of a concurrent modification. The comparison stays reference identity (== and !=), not equals, because the point is to avoid recycling one Bitmap object twice. The comment above the success-path loop needs rewording: it describes partCount and the jumps between labels, which will no longer exist. The method-level size local disappears with the discard loop. The size inside the geometry branch is a different, nested variable and stays.

Take parts holding A, whose bitmap is the source, and B, whose bitmap is another object. On the success path both versions find A first, so the source is not recycled and B's bitmap is untouched. On the discard path both delete A's and B's files, recycle only B's bitmap inside the loop, and then recycle the source once. With an empty parts list, the old code skips scan through the isEmpty check and recycles the source. The new loop runs zero times, held stays false, and the source is recycled, which is the same result.

A test should pin three cases. First, a part sharing the source bitmap on a full match must leave the source unrecycled. Second, parts that share nothing, or no parts at all, must see the source recycled exactly once. Third, a layout mismatch must delete every file, recycle each foreign bitmap once and the source once, and call done with an empty JSONObject.

@@ -128,27 +128,17 @@
                                 // The counts must agree: 3 parts against 2 regions sends the run
                                 // to the discard path even though all geometry matched.
                                 if (size == regions.size()) {
-                                    // Recycle the source bitmap unless one of the parts still holds it.
-                                    reused: {
-                                        scan: {
-                                            // If parts is empty, or the loop reaches partCount
-                                            // without a part whose bitmap is the very same object,
-                                            // control leaves scan and the bitmap is recycled. A
-                                            // match breaks out of reused and skips the recycle.
-                                            if (!parts.isEmpty()) {
-                                                int partCount = parts.size();
-                                                int index = 0;
-                                                Object part;
-                                                do {
-                                                    if (index >= partCount) {
-                                                        break scan;
-                                                    }
-                                                    part = parts.get(index);
-                                                    index++;
-                                                } while (((CapturePart) part).bitmap != bitmap);
-                                                break reused;
-                                            }
+                                    // Recycle the source bitmap unless one of the parts still holds
+                                    // the very same object. An empty parts list never holds it, so
+                                    // the bitmap is recycled then.
+                                    boolean held = false;
+                                    for (Object part : parts) {
+                                        if (((CapturePart) part).bitmap == bitmap) {
+                                            held = true;
+                                            break;
                                         }
+                                    }
+                                    if (!held) {
                                         bitmap.recycle();
                                     }
                                     // Read before setCache replaces it, so its parts can still be
@@ -201,14 +191,10 @@
             }
         }
         // The layout changed: discard all parts and answer with an empty result.
-        int size = parts.size();
         // Each part's file is deleted, and its bitmap is recycled only when it is not the source
         // bitmap. The source bitmap is recycled once after the loop, so a shared bitmap is
         // recycled exactly once.
-        int index = 0;
-        while (index < size) {
-            Object part = parts.get(index);
-            index++;
+        for (Object part : parts) {
             CapturePart capture = (CapturePart) part;
             capture.file.delete();
             Bitmap partBitmap = capture.bitmap;
